The rounded drawable always stretches its bitmap to fill the bounds, so any photo or avatar whose aspect ratio differs from the target comes out distorted. Callers need a way to keep proportions instead: scale the image uniformly, centre it, and crop the overflow.

Today onBoundsChange resets mShaderMatrix and, for a non-empty bitmap, applies mBounds.width() / bitmap width and mBounds.height() / bitmap height as separate scale factors, then shifts to the bounds' top-left corner. The two axes are scaled independently, so the drawable can only stretch. For an oval avatar from a non-square photo, which is how the login screen uses it through setOval(true), faces get squashed. Since the shader matrix is the only thing that maps bitmap pixels onto the shape, that matrix is the right place to offer a proportional mode.

I want an opt-in centre-crop flag with a chainable setter, in the same style as setOval. Changing the flag has to rebuild the matrix straight away, because the matrix is otherwise only recomputed when the bounds change. So I move the matrix computation out of onBoundsChange into a private method. onBoundsChange still copies the bounds and then calls it, and the setter calls it too. The alternative is for the setter to call setBounds with the current bounds. That does nothing, because Drawable skips onBoundsChange when the bounds are equal, so an explicit rebuild is cleaner. In crop mode the scale is the larger of the two axis factors, and the translation centres the scaled bitmap inside mBounds.

For example, take a 100x50 bitmap in 200x200 bounds at the origin. Stretching scales by 2 and 4 as now. Centre crop uses 4 on both axes, giving a 400x200 image, and shifts x by (200 - 400) / 2 = -100 and y by 0, so the middle of the picture fills the square. With bounds equal to the bitmap's own size both factors are 1 and the offset is 0. That means toBitmap gives the same result in either mode, which is expected since it draws at the bitmap's size. A zero-size bitmap still leaves the matrix at identity.

The flag defaults to false, so RoundedTransformation and the login screen behave exactly as before. The mShaderMatrix comment and the class comment need updating to mention the new mode. A test should check that the default matrix still scales 100x50 into 200x200 by (2, 4), and that crop mode gives scale 4 with translation (-100, 0).

@@ -20,14 +20,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆角/圆形的位图 Drawable：位图按边界拉伸，四个角可以有不同的圆角半径（像素），或整体画成椭圆。
+ * 圆角/圆形的位图 Drawable：位图默认按边界拉伸，也可以等比缩放居中裁剪，四个角可以有不同的圆角半径（像素），或整体画成椭圆。
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mBitmapPaint;
     private final BitmapShader mBitmapShader;
     /**
-     * Maps bitmap pixels onto the current bounds. It is rebuilt on every bounds change.
+     * Maps bitmap pixels onto the current bounds. It is rebuilt on every bounds change and
+     * whenever the centre-crop mode changes.
      */
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mBounds = new RectF();
@@ -35,6 +36,7 @@
     /** 左上、右上、左下、右下 */
     private final float[] mCornerRadii = new float[]{0, 0, 0, 0};
     private boolean mOval = false;
+    private boolean mCenterCrop = false;
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -89,16 +91,41 @@
         return bitmap;
     }
 
+    /**
+     * 等比缩放并居中裁剪，而不是拉伸
+     */
+    public RoundedDrawable setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mBounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         mShaderMatrix.reset();
         if (mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-            // Stretches non-uniformly. For example, a 100x50 bitmap in 200x200 bounds scales by 2
-            // and 4, then shifts to the bounds' corner.
-            mShaderMatrix.setScale(mBounds.width() / mBitmap.getWidth(), mBounds.height() / mBitmap.getHeight());
-            mShaderMatrix.postTranslate(mBounds.left, mBounds.top);
+            float scaleX = mBounds.width() / mBitmap.getWidth();
+            float scaleY = mBounds.height() / mBitmap.getHeight();
+            if (mCenterCrop) {
+                // Scales uniformly by the larger factor and centres, cropping the overflow. For
+                // example, a 100x50 bitmap in 200x200 bounds scales by 4 and shifts x by -100.
+                float scale = Math.max(scaleX, scaleY);
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(mBounds.left + (mBounds.width() - mBitmap.getWidth() * scale) / 2f,
+                        mBounds.top + (mBounds.height() - mBitmap.getHeight() * scale) / 2f);
+            } else {
+                // Stretches non-uniformly. For example, a 100x50 bitmap in 200x200 bounds scales by 2
+                // and 4, then shifts to the bounds' corner.
+                mShaderMatrix.setScale(scaleX, scaleY);
+                mShaderMatrix.postTranslate(mBounds.left, mBounds.top);
+            }
         }
         // With a zero-size bitmap the matrix stays at identity.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
